When the fuel-control step finds a successful response already held, it skips the send and finishes without looking at the fuel-agreement products that response carries. The context then has no available products, or still has an older list, even though the right ones are at hand. Whatever relies on that list behaves differently depending on whether the transaction was sent in this pass or answered before it. Products from a held successful response should become available in the context just as they do after a send. The send must still be skipped, and the step's result must stay the same.

The step has two ways of ending. If the context already holds a response whose getRetorno() is 0, it returns "UNECESSARY" straight away. Otherwise it goes on to genericExecute, reads the response from the context and, when that response has a non-empty getListaProdutosConvenioCombustivel(), hands the list to setListProdutosConvenioCombustivelDisponiveis. Only the second way ever touches the list of available products.

That makes the early return do more than its comment promises. The comment says the transaction is sent only if there is no successful response, which is a rule about sending. Publishing the products is a separate duty, and it is lost only because it sits below the return. The held response is the same kind of object, obtained from the same getSaidaApiTefC() call, so nothing about it explains why its products should be ignored.

Take a context holding a response with retorno 0 and two products in its list, while the context's own list of available products has never been filled. Under the present lines the condition is true, "UNECESSARY" comes back, and the available products stay unfilled. Under the new lines the condition is still true and "UNECESSARY" still comes back, but the two products are placed in the context first. If instead the held response has retorno 0 and an empty list, both versions return "UNECESSARY" and leave the context's list as it was.

ProcessFuelControl registers this class as the action "solicita1F", so a process can probably reach it with a response obtained by some earlier step. If this same step had received the response and run to its end, the list would already have been published and the gap would not show. It matters when the response got into the context another way, or when an earlier pass broke off between receiving it and publishing the products. I infer those routes rather than know them, but the step should not depend on who fetched the response.

The simplest fix would be to repeat the list check above the early return. I prefer to move the check and the setter call into one private method that takes the response, and call it from both endings. The rule about null and empty lists then exists once, and the two endings cannot drift apart. Restructuring execute so that the skip falls through to the shared tail would also work, but it would need the result variable declared ahead of the check and would wrap the whole send in a condition, which reads worse than an early return.

The conditions themselves must not move. The skip still requires a non-null response with retorno exactly 0, so a held response with any other code still leads to a send, and its products are not published before that send. I read the held response into a local, saidaAnterior, so the object that is tested is also the one whose products are copied. After the send the response has to be fetched from the context again, because genericExecute presumably replaces it.

The new method keeps the present tolerance: a null response, a null list or an empty list leaves the context's list alone. On the skip path the null response cannot occur, since the condition has just excluded it, but after a send it still can, so the check belongs in the method. I write the test in its negated form with an early return, which is the exact opposite of the present three-part condition. The comment about not overwriting an earlier list moves with it, and the class header has to mention both cases, because it now speaks only of copying after sending.

One effect is visible to callers: on the skip path, a non-empty list from the held response now replaces whatever list the context had. When that list came from the same response, this sets the same object again and changes nothing. If a later step deliberately puts a reduced list in the context and the process then returns to this action, the full list would come back. I consider that unlikely, but the users of the context's list still have to be checked for it.

A test should pin down the skip path first: retorno 0 with products gives "UNECESSARY", no send, and the products in the context. Next comes retorno 0 with a null or empty list, where a list set beforehand must survive. On the sending path, a response with products must still publish them, and a null response must still pass without an exception. A held response with a non-zero retorno should confirm that the send still takes place.

@@ -2,8 +2,8 @@
  * Sends a fuel-control or reservation transaction through genericExecute, skipping it when a
  * successful response is already held. Before sending, it copies the partial-approval flag from
  * the integration input to the request input, but only when that input exists and its control flag
- * is set. After sending, it copies a non-empty fuel-agreement product list from the response into
- * the context.
+ * is set. In both cases, after sending or when the send is skipped, it copies a non-empty
+ * fuel-agreement product list from the response, new or already held, into the context.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -30,8 +30,13 @@
 	@Override
 	public String execute(Process processo) throws ExcecaoApiAc {
 		//Envia a transação, somente se NÃO possuir resposta com sucesso
-		if ( Contexto.getContexto().getSaidaApiTefC() != null && Contexto.getContexto().getSaidaApiTefC().getRetorno() == 0 )
+		SaidaApiTefC saidaAnterior = Contexto.getContexto().getSaidaApiTefC();
+		if (saidaAnterior != null && saidaAnterior.getRetorno() == 0) {
+			// Only the send is unnecessary here. The held response may carry products that have not
+			// reached the context yet.
+			disponibilizaProdutosConvenioCombustivel(saidaAnterior);
 			return "UNECESSARY";
+		}
 
 		//Verifica se a aprovação parcial do valor foi informada
 		EntradaCTFClientCtrl entradaIntegracao = Contexto.getContexto().getEntradaIntegracao();
@@ -49,17 +54,28 @@
 		String execute = super.genericExecute(processo);
 
 		//Verifica se tem produtos do Fuel Control disponíveis
-		SaidaApiTefC saidaApiTefC = Contexto.getContexto().getSaidaApiTefC();
-		// A null response or a null or empty product list leaves the context's list unchanged, so
-		// an earlier list is not overwritten.
-		if (saidaApiTefC != null &&
-				saidaApiTefC.getListaProdutosConvenioCombustivel() != null &&
-				!saidaApiTefC.getListaProdutosConvenioCombustivel().isEmpty()) {
-			Contexto.getContexto()
-			.setListProdutosConvenioCombustivelDisponiveis(saidaApiTefC.getListaProdutosConvenioCombustivel());
-		}
+		disponibilizaProdutosConvenioCombustivel(Contexto.getContexto().getSaidaApiTefC());
 
 		return execute;
+	}
+
+	/**
+	 * Copies the fuel-agreement products of a response into the context. It serves both the
+	 * response read after a send and the one already held when the send is skipped.
+	 *
+	 * A null response or a null or empty product list leaves the context's list unchanged, so an
+	 * earlier list is not overwritten.
+	 *
+	 * @param saidaApiTefC the response to read the products from, possibly null
+	 */
+	private void disponibilizaProdutosConvenioCombustivel(SaidaApiTefC saidaApiTefC) {
+		if (saidaApiTefC == null ||
+				saidaApiTefC.getListaProdutosConvenioCombustivel() == null ||
+				saidaApiTefC.getListaProdutosConvenioCombustivel().isEmpty())
+			return;
+
+		Contexto.getContexto()
+		.setListProdutosConvenioCombustivelDisponiveis(saidaApiTefC.getListaProdutosConvenioCombustivel());
 	}
 
 	@Override
